Requests can only send each form field once. Storing a field again silently replaces the earlier value, so a request that must send several values under one name has no way to do it. Today such values have to be joined into a single string by the caller. Requests should be able to send a field once per value, in the order the values were given. A field set the usual way must still carry exactly one value. Existing requests, the token fields and the form they produce today must stay exactly as they are.

The request keeps its form fields in a LinkedHashMap from key to a single String. setPostData puts into that map when both key and value are non-null, and getFormBody walks the entries in insertion order and writes URL-encoded key=value pairs joined by '&'. Because the map holds one value per key, a second setPostData with the same key overwrites the first. That is the right behaviour for ordinary scalar fields and for the token fields, which the request processor pushes in through setSessionToken and setBaseTokenRequestPostData. But it also means the form can never contain the same key twice.

Some requests need to send a collection of values. I know of at least one that does this today by joining integers into one string with StringUtils.buildIntegerList before calling setPostData for "LightIds". That works only because that action happens to accept a joined list. A standard form post expresses a collection as the same name repeated, "Ids=3&Ids=7". A subclass has no way to produce that now: calling setPostData twice leaves just the last value.

Here is a concrete case under the present code. setPostData("CustomerId", "5"), then setPostData("DeviceIds", "3"), then setPostData("DeviceIds", "7") gives the body "CustomerId=5&DeviceIds=7". The 3 is gone without any sign. What I want is a way to ask for "CustomerId=5&DeviceIds=3&DeviceIds=7".

The natural shape is to let the map hold a list of values per key. The map stays a LinkedHashMap, so field order is still the order in which keys were first stored. Within a key, the values keep the order they were added. getFormBody then emits one pair per value. An empty list emits nothing, which matches the existing rule that fields without a value are left out.

setPostData keeps its meaning exactly. It replaces whatever the key held with a fresh one-element list, and it still ignores a null key or value. LinkedHashMap.put on an existing key keeps that key's original position, just as it does today with the String map. So the order of fields in every existing form is unchanged. Every existing request, and the token handling that goes through setPostData, therefore produces a byte-for-byte identical body.

For repeated fields I add a protected addPostData(key, value). It appends to the key's list, creating the list the first time the key is seen, and it skips null key or value the same way setPostData does. On top of that sits addPostDataValues(key, Iterable<?>), which adds each non-null element through String.valueOf. This lets a subclass hand over a list of ids directly instead of formatting strings itself.

I give the collection form its own name rather than overloading addPostData. A call like addPostData(key, null) would otherwise be ambiguous between the String and Iterable overloads and fail to compile. A distinct name also makes it obvious at the call site that a whole collection is being expanded.

I also add removePostData(key). setPostData with a null value is deliberately a no-op, so without removal a subclass that rebuilds a repeated field has no way to clear values it already added. Mixing calls behaves predictably. setPostData after some adds collapses the field back to one value. addPostData after setPostData appends a second value to that field.

I considered two other ways to get repeated keys. One is a separate map for repeated fields, and the other is encoding a list into the String value with some separator that getFormBody splits again. The separate map would split field ordering across two collections and make the body order depend on which method was used. The separator trick would corrupt any ordinary value that happens to contain the separator. The single map of lists keeps one source of truth and one ordering rule.

Encoding moves into a small private static helper, appendField. It writes the '&' when the builder is non-empty and then the encoded key and value, so the nested loop in getFormBody stays readable. The UnsupportedEncodingException handling keeps the current form: it is caught and rethrown as IllegalStateException, and UTF-8 and URLEncoder are unchanged. A key with three values is encoded three times. The cost is trivial and saves caching the encoded key.

Nothing the processor calls changes signature. It still calls getCustomerId, setSessionToken, getListener, getActionUrl, getFormBody and parseResponse, and BaseTokenRequestPostDataHandler still goes through setBaseTokenRequestPostData. The storage change is private to this class, since subclasses only ever reached mPostData through setPostData. The class comment that tells subclasses how to add fields needs a mention of the repeated-field method so it stays accurate. The imports gain ArrayList and List.

Two edge cases deserve attention. First, addPostDataValues with an empty collection or one made of nulls does not create the key at all, so no stray empty field appears. Second, suppose it is called after removePostData: the key is appended in a new position at the end of the form, because the map forgot the old one. That is acceptable, since the order of distinct fields in a form post carries no meaning for the server.

Tests should pin down several things. The body for plain setPostData calls must be unchanged, including a repeated setPostData on one key that keeps the first position and the last value. Two addPostData calls for one key must give "DeviceIds=3&DeviceIds=7". setPostData after adds must leave exactly one value. addPostDataValues over a list with a null in it must skip the null. removePostData must drop every value of a key. Values with spaces or '&' must still come out encoded, for example "a b" as "a+b".

@@ -10,22 +10,25 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A web-service request for one customer. Subclasses add their fields with setPostData and name
- * their action; the request processor adds the token fields, posts the form to the action and
+ * A web-service request for one customer. Subclasses add their fields with setPostData, or with
+ * addPostData for a field that is sent once per value, and name their action; the request
+ * processor adds the token fields, posts the form to the action and
  * hands the parsed reply to the listener.
  */
 public abstract class BaseTokenRequest<T extends BaseResponse> implements TokenRequest
 {
     private final int mCustomerId;
 
-    private final Map<String, String> mPostData = new LinkedHashMap<>();
+    private final Map<String, List<String>> mPostData = new LinkedHashMap<>();
 
     private BaseRequestListener<T> mListener;
 
@@ -43,11 +46,57 @@
 
     protected void setPostData(String key, String value)
     {
+        // Fields without a value are left out of the form. Setting a field replaces every value it held.
+        if (key != null && value != null)
+        {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            mPostData.put(key, values);
+        }
+    }
+
+    /**
+     * Adds one more value to a field, so that the field is sent once per value, in the order the
+     * values were added.
+     */
+    protected void addPostData(String key, String value)
+    {
         // Fields without a value are left out of the form.
         if (key != null && value != null)
         {
-            mPostData.put(key, value);
+            List<String> values = mPostData.get(key);
+            if (values == null)
+            {
+                values = new ArrayList<>();
+                mPostData.put(key, values);
+            }
+            values.add(value);
         }
+    }
+
+    /**
+     * Adds every non-null element of values to a field, each sent as its own value.
+     */
+    protected void addPostDataValues(String key, Iterable<?> values)
+    {
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                if (value != null)
+                {
+                    addPostData(key, String.valueOf(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every value of a field from the form.
+     */
+    protected void removePostData(String key)
+    {
+        mPostData.remove(key);
     }
 
     @Override
@@ -93,22 +142,30 @@
     public String getFormBody()
     {
         StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, List<String>> field : mPostData.entrySet())
+        {
+            for (String value : field.getValue())
+            {
+                appendField(body, field.getKey(), value);
+            }
+        }
+        return body.toString();
+    }
+
+    private static void appendField(StringBuilder body, String key, String value)
+    {
+        if (body.length() > 0)
+        {
+            body.append('&');
+        }
         try
         {
-            for (Map.Entry<String, String> field : mPostData.entrySet())
-            {
-                if (body.length() > 0)
-                {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
-            }
+            body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         catch (UnsupportedEncodingException e)
         {
             throw new IllegalStateException(e);
         }
-        return body.toString();
     }
 
     /**
